The feed's fling snapping sometimes swallows a fling without moving the list. Right after a downward snap leaves a card aligned at the top, an upward fling targets that same card, so nothing moves. When the first visible card is the last one, a downward fling aims past the end; the fling is consumed and the rest of that card can only be dragged into view. An empty or not yet laid out list is also treated as a snap. Every fling the listener claims should move the list. Any fling it cannot turn into a snap should fall back to RecyclerView's normal fling.

Today onFling reads the first visible position and counts answer cards when that position is at most 5. An upward fling (negative velocityY) targets firstVisiblePos, or 0 when firstVisiblePos is not greater than answerNum, and starts the snap scroller. A downward fling computes a target one card further on, looks up its holder, and scrolls by its getTopOffset when the holder is a BaseViewHolder. Apart from the early return false when the helper is not attached, the method ends with return true. The comment above the holder lookup even admits that a missing holder means no scroll while the fling is still consumed.

That unconditional true is the common cause of the three failures. The first is in the upward branch. The snap scroller brings the first visible item to the top. If that item's top already sits at the top edge, the scroll distance is zero. This is exactly the state a downward snap leaves behind, because it scrolls by the next card's top offset. The card above is then probably scrolled fully out, so findFirstVisibleItemPosition returns the aligned card itself. Take firstVisiblePos 7, with answerNum 0 because 7 is above 5. Today the target is 7, nothing moves, and true is returned. From an aligned state the user can never fling back up by one card. I look up the first visible view with findViewByPosition. If getDecoratedTop of that view is at least getPaddingTop, the card is already at its snapped place, and I target firstVisiblePos - 1 instead, so the same input gives target 6. I only do this when targetPos is greater than 0. Given how targetPos is chosen, that means it equals firstVisiblePos. A target of 0 keeps its current meaning: jump back over the answer cards to the top.

I considered using findFirstCompletelyVisibleItemPosition for that check. It fails for cards taller than the list, which are aligned but never completely visible. Comparing the decorated top with the top padding matches how a start-snapping smooth scroller probably measures its distance. That scroller fits the view start to the padding start, and item margins only make the decorated top larger, so the comparison still holds. This needs View, so android.view.View is imported.

The second failure is at the end of the list. In a list of ten cards with firstVisiblePos 9, the downward target is 10. findViewHolderForAdapterPosition returns null, no scroll happens, and true is returned. RecyclerView never runs its own fling, so the remainder of the last card cannot be flung into view. A holder that is not a BaseViewHolder, or a target that is not laid out yet, ends the same way. Clamping the target to the last card would be the obvious alternative, but the last card is then the first visible one, so snapping to it moves nothing or moves backwards. Returning false whenever the holder is not a BaseViewHolder is simpler and correct. RecyclerView then flings normally, as it already does when the helper is not attached. The instanceof test also covers null, so the separate null check goes away. I rewrite the comment so it no longer describes the swallowed fling.

The third failure is an empty or not yet laid out list, where findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Today -1 passes the at-most-5 test, so countAnswerCards runs for no reason. Upward, -1 is not greater than answerNum, so the snap scroller is started towards position 0 in a list with no items. Downward, -1 is below any answerNum of zero or more, so the guard, when set, is asked about a holder and the lookup comes back empty. Both paths return true. An early return false straight after reading the position covers both branches, and it also skips the answer count.

The header comment says an upward fling snaps the first visible item to the top. After the change that is no longer always true, so I mend it. It now mentions stepping back from an already aligned card, and that unsnappable flings are left to RecyclerView. The one difference a caller of setOnFlingListener sees is that onFling now returns false in those cases. That is the documented way to hand a fling back to RecyclerView, and the null checks already use it.

A test should check four things. An empty adapter makes onFling return false for both signs of velocityY. With the last card first visible, a downward fling returns false and scrolls nothing. With card 7 aligned at the top, an upward fling sets the snap scroller's target to 6, while a partly scrolled card 7 still targets 7. The answer-card example in the existing comment should be unchanged: answerNum 3 with first visible 1 still targets 4 or 3 depending on the guard, and first visible 7 still targets 8.

@@ -1,10 +1,15 @@
 /*
  * Turns a RecyclerView fling into a snap to a single card, reading the list, layout manager,
  * scroller, channel and guard through RecyclerFlingHelper's static getters. An upward fling
- * smooth-scrolls the first visible item to the top with the snap scroller, and a downward fling
- * scrolls by the next card's top offset; answer cards near the top shift the target.
+ * smooth-scrolls the first visible item to the top with the snap scroller (or the card above it
+ * when the first visible card is already aligned at the top), and a downward fling scrolls by the
+ * next card's top offset; answer cards near the top shift the target. A fling that cannot be turned
+ * into a snap (empty list, no laid out card to move to) is not consumed, so RecyclerView runs its
+ * normal fling instead.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,11 @@
         }
 
         int firstVisiblePos = RecyclerFlingHelper.getLayoutManager(owner).findFirstVisibleItemPosition();
+        // An empty or not yet laid out list has no card to snap from; findFirstVisibleItemPosition
+        // reports NO_POSITION then, which would otherwise fall into the snap branches below.
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return false;
+        }
         int answerNum = 0;
         // Answer cards are counted only near the top (first visible position at most 5); otherwise
         // answerNum stays 0.
@@ -40,6 +50,14 @@
         if (velocityY < 0) {
             //向上滑动（fling）
             int targetPos = (firstVisiblePos > answerNum) ? firstVisiblePos : 0;
+            // Snapping to a card whose top already sits at the top edge moves nothing, which is the
+            // state a downward snap leaves behind; step back to the previous card in that case.
+            if (targetPos > 0) {
+                View firstView = layoutManager.findViewByPosition(firstVisiblePos);
+                if (firstView != null && layoutManager.getDecoratedTop(firstView) >= layoutManager.getPaddingTop()) {
+                    targetPos = firstVisiblePos - 1;
+                }
+            }
             RecyclerFlingHelper.getSnapScroller(owner).setTargetPosition(targetPos);
             RecyclerFlingHelper.getLayoutManager(owner).startSmoothScroll(RecyclerFlingHelper.getSnapScroller(owner));
         } else {
@@ -57,12 +75,14 @@
                 targetPos = firstVisiblePos + 1;
             }
 
-            // If the target holder is not laid out, no scroll happens, yet the fling is still
-            // consumed.
+            // The target card may lie past the end of the list (the first visible card is the last
+            // one) or not be laid out; there is then nothing to snap to, so the fling is left to
+            // RecyclerView and the rest of the list can still be reached.
             RecyclerView.ViewHolder viewHolder = RecyclerFlingHelper.getRecyclerView(owner).findViewHolderForAdapterPosition(targetPos);
-            if (viewHolder != null && viewHolder instanceof BaseViewHolder) {
-                RecyclerFlingHelper.getRecyclerView(owner).smoothScrollBy(0, ((BaseViewHolder) viewHolder).getTopOffset());
+            if (!(viewHolder instanceof BaseViewHolder)) {
+                return false;
             }
+            RecyclerFlingHelper.getRecyclerView(owner).smoothScrollBy(0, ((BaseViewHolder) viewHolder).getTopOffset());
         }
         return true;
     }
